The action picks the composable to show from a bare int: 0, 1, or anything else. A caller building one through the six-argument constructor has to know those numbers by heart. A typo silently falls through to the ixmeRixScreen branch. Give the three screens public, named kind values that callers can pass instead of literals. The existing numbers and routing must stay exactly as they are.

Today `invoke` switches on `this.kind`. Case 0 calls `d0_2.f`, case 1 calls `CollectibleComposables.CollectFlowState`, and `default` calls `IxmeRixComposablesKt.ixmeRixScreen`. The five-argument constructor writes `this.kind = 2`, and its comment explains that 2 happens to land in the default branch. The other constructor takes `kind` from the caller with no hint of which values mean what. The mapping lives only in the switch labels and in prose comments. Anyone creating the action from another file has to repeat those magic numbers, and nothing ties them back to this class.

The smallest feature that closes the gap is a set of public compile-time constants on the class, one per branch. They would be `KIND_D0_2 = 0`, `KIND_COLLECT_FLOW_STATE = 1` and `KIND_IXMERIX_SCREEN = 2`. Because they are `static final int` literals, Java accepts them as `case` labels, so the switch can use them directly. The five-argument constructor can assign `KIND_IXMERIX_SCREEN` instead of 2. I considered an enum, but it would change the type of the public `kind` field and the constructor parameter, which breaks existing callers. Plain int constants keep every current call compiling and behaving the same.

The ixmeRixScreen branch keeps `default` so that any unknown value still lands there, exactly as now. I add an explicit `case KIND_IXMERIX_SCREEN:` label stacked on top of `default`. This makes the intended value visible in the switch without changing routing. I do not reject unknown kinds. Today a caller passing, say, 7 gets the ixmeRixScreen, and a caller may rely on that. Validation would be a behaviour change the task does not ask for. The constructor comment that says "Fixes kind to 2" also needs to name the constant so it stays accurate.

Examples of routing, before and after. Constructing with kind 1 calls `CollectFlowState` today and still does, because `KIND_COLLECT_FLOW_STATE` is 1. Constructing with kind 5 hits `default` today and still hits `default`, so it calls `ixmeRixScreen` as before. The five-argument constructor stores 2 both before and after. The flag handling in every branch, `updateChangedFlags(this.flags | 1)` with `flags16` unchanged, is untouched. For example, flags 4 still becomes 5.

A test should pin down the constant values, since they are now public API: 0, 1 and 2. It should also check that the five-argument constructor's `kind` equals `KIND_IXMERIX_SCREEN`. A routing test per constant would confirm each reaches the intended composable. One more case should confirm that an out-of-range kind still falls back to the ixmeRixScreen branch.

@@ -33,10 +33,26 @@
     public final int flags16;
 
     /**
-     * Fixes kind to 2, so this instance always lands in the ixmeRixScreen branch.
+     * Kind that makes invoke call d0_2.f.
+     */
+    public static final int KIND_D0_2 = 0;
+
+    /**
+     * Kind that makes invoke call CollectibleComposables.CollectFlowState.
+     */
+    public static final int KIND_COLLECT_FLOW_STATE = 1;
+
+    /**
+     * Kind that makes invoke call ixmeRixScreen. Any kind other than the constants above also
+     * lands in that branch.
+     */
+    public static final int KIND_IXMERIX_SCREEN = 2;
+
+    /**
+     * Fixes kind to KIND_IXMERIX_SCREEN, so this instance always lands in the ixmeRixScreen branch.
      */
     public DelegatingAction(MultiOfferCart request, Function0 callback, Function1 onEvent, int flags, int flags16) {
-        this.kind = 2;
+        this.kind = KIND_IXMERIX_SCREEN;
         this.request = request;
         this.callback = callback;
         this.onEvent = onEvent;
@@ -60,7 +76,7 @@
     public final Object invoke(Object obj, Object alpha) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_D0_2: {
                 MultiOfferCart cart = (MultiOfferCart) this.request;
                 Function0 function0 = this.callback;
                 Function1 function1 = this.onEvent;
@@ -69,13 +85,14 @@
                 d0_2.f(ComposeUtils.updateChangedFlags(this.flags | 1), this.flags16, cart, composer, function0, function1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLLECT_FLOW_STATE: {
                 MultiOfferCart cart = (MultiOfferCart) this.request;
                 Function0 function0 = this.callback;
                 Function1 function1 = this.onEvent;
                 CollectibleComposables.CollectFlowState(ComposeUtils.updateChangedFlags(this.flags | 1), this.flags16, cart, composer, function0, function1);
                 return Unit.INSTANCE;
             }
+            case KIND_IXMERIX_SCREEN:
             default: {
                 MultiOfferCart cart = (MultiOfferCart) this.request;
                 Function0 function0 = this.callback;
